The contacts screen gives no diagnostics at all. When the sync info is incomplete, the company, address, mobile or email rows simply show up blank. When the sync info is missing entirely, the screen crashes with nothing logged before it. When the phone row is tapped on a device without a dialer, or with no number, nothing records what was attempted.

Support needs the log to explain these cases: which fields were empty, which number the dialer was given, and how the screen was closed. What users see, and how they close the screen, should stay exactly as it is.

Today the screen reads the sync entity once from `DataHandle.getIns().getSyncInfo()` while building the UI and pushes four strings into text views. Nothing checks what those strings hold. A missing email and a broken layout look identical on screen, because both show a blank row. If `getSyncInfo()` returns null, the first `sync.getCompany()` throws, and the only trace is a stack trace that does not say which part of the data was missing. There is no log tag in the class, and `android.util.Log` is not imported.

The phone row builds an `ACTION_DIAL` intent from the mobile number it reads at tap time and hands it to `startActivity`. If the number is null, the string concatenation turns it into "tel:null", and that is what the dialer receives. If no activity on the device handles `ACTION_DIAL`, as on some tablets, `startActivity` throws, and again nothing beforehand records the URI that was used. Both cases are ones a maintainer will want to reconstruct from a log without the device in hand.

I want to keep behaviour identical and only add observation. That rules out catching `ActivityNotFoundException` or substituting a placeholder number. Either would change what the user sees, and that is a separate decision. So the null sync case still fails where it fails now. The difference is that an error line naming the cause is written just before. I will put a short comment there so nobody mistakes the log for a guard.

For the missing fields I add one small private helper that takes a field name and its value. It writes a warning when `TextUtils.isEmpty` is true. Calling it four times, once each for company, address, mobile number and email, keeps the sync block readable. Four hand-written if-blocks would repeat themselves, and a single summary line would hide which field was blank. The helper only runs in the non-null branch, so it never dereferences a null sync. There is also one debug line saying the details are being shown from sync info. I deliberately do not log the email or address values themselves; only their absence matters here.

In the phone click handler, I read the mobile into a local variable, still at tap time, so the existing comment about not using the cached field stays true. The intent is still built from "tel:" plus that variable. With a mobile of "12345" the dialer receives tel:12345, exactly as now, and the log gains "Opening dialer with tel:12345". With a null mobile the URI is still tel:null, but a warning now precedes it. The warning says the sync info has no mobile number and quotes the "tel:null" the dialer gets. Before calling `startActivity`, I check `intent.resolveActivity(getPackageManager())`. If it returns null, I write an error naming the intent data. `startActivity` is then called unchanged, so the crash path on a dialer-less device remains, but it is explained.

The lifecycle also gets light debug lines. The backdrop tap logs that it closes the screen. `onResume` logs that the background animation starts, and `onStop` logs that it is cleared. These matter because the animation runs from `onResume` and is cleared in `onStop`. If it ever appears stuck or missing, the order of those two lines in the log tells whether the activity actually went through both.

For the back key, the branch that calls `finish()` gets a debug line. I also add an `else if` for `KEYCODE_BACK` with a non-zero repeat count that logs the ignored repeat at verbose level. This documents the existing "finish only once" behaviour in the log without touching it. The method still returns false on every path, as before, and other keys still fall through silently.

The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes. They sit alphabetically between `android.os.Bundle` and `android.view.KeyEvent`. The tag is a private static final string equal to the class name, so it does not affect any caller. `MoreActivity` still starts this activity with a plain intent, and the test that opens it from the more screen via `txtAbout` gets the same activity, views and texts as before.

Edge cases I have considered are these. Empty strings and null values are both reported through `TextUtils.isEmpty`, which is the meaningful distinction for a blank row. A null sync info skips the per-field checks entirely, so the helper cannot add a second exception. The dial warning uses the same concatenation as the URI, so the logged text always matches what was sent. Repeated back presses log at verbose, which keeps normal debug output quiet.

A test, probably built alongside the existing activity-opening test with a log shadow, should pin down three things. It should check that a sync entity with an empty email produces exactly one warning mentioning email, and none for fields that are set. It should check that tapping the phone row with a known mobile logs the matching "Opening dialer with tel:" line and still fires an `ACTION_DIAL` intent with that URI. It should check that the text views show the same strings as before.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * 联系信息，包括地址和电话等
  */
 public class ContactsActivity extends BaseActivity {
+
+	private static final String TAG = "ContactsActivity";
 
 	private RelativeLayout contactsView;
 	private LinearLayout phoneView;
@@ -45,6 +49,7 @@
 		contactsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Backdrop tapped, closing contacts");
 				finish();
 				// Enter animation 0 means the screen underneath appears without animation, while
 				// this one leaves with my_alpha_action.
@@ -58,7 +63,15 @@
 			    // ACTION_DIAL only opens the dialer with the number filled in and places no call.
 			    // The number is read again from DataHandle at tap time, not from the cached sync
 			    // field.
-			    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+DataHandle.getIns().getSyncInfo().getMobile()));  
+			    String mobile = DataHandle.getIns().getSyncInfo().getMobile();
+			    if (TextUtils.isEmpty(mobile)) {
+			    	Log.w(TAG, "Phone row tapped but sync info has no mobile number, dialer gets \"tel:" + mobile + "\"");
+			    }
+			    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));  
+			    if (intent.resolveActivity(getPackageManager()) == null) {
+			    	Log.e(TAG, "No activity handles ACTION_DIAL for " + intent.getData());
+			    }
+			    Log.d(TAG, "Opening dialer with " + intent.getData());
 				startActivity(intent);
 			}
 		});
@@ -70,21 +83,43 @@
 		// The texts are set only here in onCreate, so later changes to the sync info show only
 		// after the activity is recreated.
 		sync=DataHandle.getIns().getSyncInfo();
+		if (sync == null) {
+			// Logged before the texts are set, which still fail on the missing sync info as before.
+			Log.e(TAG, "DataHandle returned no sync info, contact details cannot be shown");
+		} else {
+			Log.d(TAG, "Showing contact details from sync info");
+			logMissingField("company", sync.getCompany());
+			logMissingField("address", sync.getAddress());
+			logMissingField("mobile number", sync.getMobile());
+			logMissingField("email", sync.getEmail());
+		}
 		txtCompany.setText(sync.getCompany());
 		txtAddress.setText(sync.getAddress());
 		txtPhoneAndLinkman.setText(sync.getMobile());
 		txtEmail.setText(sync.getEmail());
 	}
 	
+	/**
+	 * Warns in the log when a sync field that the screen shows is empty, so a blank row can be
+	 * told apart from a layout problem.
+	 */
+	private void logMissingField(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Sync info has no " + name + ", the row stays blank");
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Starting background animation");
 		startAnimation_bg(contactsView);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "Clearing background animation");
 		contactsView.clearAnimation();
 	}
 	
@@ -92,8 +127,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking for a repeat count of 0 means a held back key calls finish only once.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			Log.d(TAG, "Back pressed, closing contacts");
 			finish();
 			overridePendingTransition(0, R.anim.my_alpha_action);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "Ignoring repeated back key, repeat count " + event.getRepeatCount());
 		}
 		return false;
 	}
